The main sections screen gives up too easily. If it opens without a connection, or the request fails, the user sees one short toast and then an empty list that never fills. The only way out is to leave the screen and come back. A reply that arrives but is not successful is worse: nothing is shown at all.

The list should load by itself as soon as the device is connected again. An unsuccessful reply should be reported the same way a failed request is. Nothing should keep listening once the screen's view is gone.

Today `get_category` runs once, from `onCreateView`. It resets `category` to an empty list. If `connectionDetection.isConnected()` is false, it shows the `network_error` toast and returns. Otherwise it enqueues `get_all_country(restoredText)`. `onResponse` fills the recycler only when the body is non-null and `getSuccess()==1`. Any other reply falls through silently, and the comment there says so outright. `onFailure` returns early if the fragment is not added, and otherwise shows the `error` toast. None of these three outcomes starts a new attempt, so the empty `RecyclerView` stays empty for the life of the view.

The root cause is that loading happens at exactly one moment, view creation. Nothing reacts when the condition that blocked it goes away. The class already has the tool it needs to judge that condition, `ConnectionDetection`. It lacks a trigger that calls `get_category` again at the right time.

I want that trigger to be a change in connectivity. That is the event that actually changes the outcome of the no-connection path. It is also the likely cause of most `onFailure` calls on a phone, since those are mostly timeouts and dropped links. A BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `activity1`, fits this code. It needs only `android.content` and `android.net` classes from the platform. It works at every API level the project is likely to target, and inside the receiver I can ask the existing `connectionDetection.isConnected()` instead of reading the intent extras myself.

I considered other triggers. A timed retry loop with a Handler would keep hitting the server while the device is offline, and it would need a policy for delays and limits. That is more machinery than this screen calls for. A `ConnectivityManager.NetworkCallback` would be more modern, but `registerDefaultNetworkCallback` depends on the API level. It would also put its callbacks on a background thread, so touching the recycler would need extra care. The receiver's `onReceive` runs on the main thread, so calling `get_category` from there is as safe as calling it from `onCreateView`.

There is one trap with this broadcast. It is sticky, so registering the receiver delivers the last connectivity intent immediately. In the no-connection case that is harmless, because `isConnected()` is still false. In the `onFailure` case the device may well be connected, for example when the server itself is down. The sticky delivery would then reload at once, fail again, register again, and loop without end. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real changes that happen after registration.

The receiver should fire at most once per wait. When it sees a connection, it first unregisters itself and clears the field, and only then calls `get_category`. If that new attempt fails again, the failure path registers a fresh receiver. The method that starts waiting returns early when a receiver is already registered. That way a failure that races with a no-connection path can never register two receivers or reload twice.

Lifetime is the next concern. `ShopTest` shows this fragment being replaced into the container both with and without `addToBackStack(null)`. With the back stack, the view is destroyed while the fragment itself is kept rather than destroyed. So `isAdded()` alone does not tell me whether a list exists to fill. The receiver is therefore unregistered in a new `onDestroyView`. The asynchronous paths that would start waiting also check `getView()!=null`.

That check must not apply to the no-connection branch. `get_category` runs inside `onCreateView`, where `getView()` is still null, so that branch registers the receiver directly. The retrofit callbacks always arrive after `onCreateView` has returned, so for them `getView()` is a fair test. The receiver itself checks `isAdded()` and `getView()` before reloading. Unregistering in `onDestroyView` should already make that impossible, but the check is cheap.

The unsuccessful-reply branch gets an else that shows the same `error` string already used by `onFailure`. It is guarded by `isAdded()` because `getResources()` needs an attached fragment. I deliberately do not start waiting for a connection in that case. A reply with `success` not equal to 1 came from a reachable server, and a connectivity change is unlikely to change its answer. Waiting would only produce surprise reloads. The success branch stays as it is.

Several comments become false and need updating. The class header says failures are only reported with a toast. The `onResponse` comment says other replies show no message. The `else` comment says no request is made, which stays true for that moment but now needs a note about the later reload. I also document the sticky-broadcast reasoning right where it is handled.

Two examples. First, suppose the screen opens with Wi-Fi off and "ar" stored under `lang`. Today the `network_error` toast appears and the list stays empty until the user navigates away. With the new code the same toast appears and the receiver is registered. The immediate sticky intent is ignored. When Wi-Fi comes up, a non-sticky `CONNECTIVITY_ACTION` arrives and `isConnected()` returns true. The receiver unregisters and `get_category` calls `get_all_country("ar")`, which fills the list on a reply with `success` equal to 1.

Second, suppose the server answers with a body whose `getSuccess()` is 0. Today the user sees nothing at all. Now the `error` toast is shown, and no receiver is registered.

Nothing a caller passes changes. `newInstance` and the public no-argument constructor used by the test are untouched, and so are the request and its language parameter. The new `onDestroyView` calls `super.onDestroyView()` after unregistering.

A test should pin down four things. Starting without a connection registers exactly one receiver. A later connectivity broadcast with a connection triggers exactly one `get_all_country` call and leaves no receiver registered. Replacing the fragment with `addToBackStack(null)` unregisters the receiver, so a later broadcast makes no request. A reply with `success` 0 shows the error toast and registers nothing.

@@ -3,14 +3,20 @@
  * the activity, the context, the list view and the connection checker. The host toolbar is then
  * set up, and get_category loads the list from the server. The stored language code is sent with
  * the request and also picks the title font. The adapter and layout manager are attached only when
- * a successful reply arrives, so the list stays empty until then. A failed request or a missing
- * connection is reported with a short toast.
+ * a successful reply arrives, so the list stays empty until then. A failed request, an unsuccessful
+ * reply or a missing connection is reported with a short toast. After a failed request or a missing
+ * connection the screen waits for the connection to change and loads the list again once the
+ * device is connected. The wait ends when the view is destroyed.
  */
 package com.velleren.user.soqia.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,8 @@
     FragmentManager fragmentManager;
     Typeface m_typeFace;
     View view;
+    // Registered only while a load is waiting for the connection to come back; null otherwise.
+    BroadcastReceiver connectivityReceiver;
 
     public static sectionsFragment newInstance(String param1, String param2) {
         sectionsFragment fragment = new sectionsFragment();
@@ -110,6 +118,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so a pending wait for the connection ends here.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
 
     private void get_category(){
         // The list is reset before the request, so it is never null even when the request is
@@ -123,7 +138,7 @@
                 public void onResponse(Call<countryResponce> call, Response<countryResponce> response) {
                     countryResponce responce= response.body();
                     // Only a non-null body with success equal to 1 fills the list. Any other reply
-                    // leaves it unchanged and shows no message.
+                    // leaves it unchanged and shows the error message.
                     if (responce!=null&&responce.getSuccess()==1){
                         System.out.println("ddd");
                         // The server's list replaces the empty one, and each successful reply
@@ -134,6 +149,11 @@
                         recycler.setLayoutManager(linearLayoutManager);
                         recycler.setAdapter(category_adapter);
                     }
+                    else if (isAdded()) {
+                        // The server was reached, so a connection change would not help here and
+                        // no reload is scheduled; the reply is only reported.
+                        Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -143,14 +163,48 @@
                     if (!isAdded()) return;
                     Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     System.out.println(t.getMessage());
+                    // A failure usually means the link dropped, so the list is loaded again on the
+                    // next connection change, but only while the view still exists.
+                    if (getView()!=null) {
+                        waitForConnection();
+                    }
 
                 }
             });
         }
         else {
-            // With no connection, a network error toast is shown and no request is made.
+            // With no connection, a network error toast is shown and no request is made now; the
+            // list is loaded once the device is connected again. This runs inside onCreateView,
+            // before getView() is set, so the wait starts without checking the view.
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection(){
+        // One receiver at a time, so a failure and a missing connection never reload twice.
+        if (connectivityReceiver!=null) return;
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once. Only real changes
+                // count; otherwise a failing server would be retried in an endless loop.
+                if (isInitialStickyBroadcast()) return;
+                if (!isAdded() || getView()==null) return;
+                if (connectionDetection.isConnected()){
+                    // The wait ends before the new request, and a new failure starts a new wait.
+                    stopWaitingForConnection();
+                    get_category();
+                }
+            }
+        };
+        activity1.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if (connectivityReceiver==null) return;
+        activity1.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver=null;
     }
     private void  init(){
         activity1 = (AppCompatActivity)getActivity();
